Once `SecurityManagerFactory` has initialised, it cannot pick up changes to the keystore or truststore files. A certificate trusted after start-up stays unknown until the process restarts. The only workaround is to clear the public static flag by hand.

Initialisation can also report success when it has only half worked. If the truststore cannot be turned into a trust manager, the failure is logged but the factory still marks itself initialised. Every later certificate check then fails with a NullPointerException instead of init being retried.

Callers need two things:
- A way to rebuild both managers from disk while the process runs, without dropping the working ones if the rebuild fails.
- A result from init that tells them whether the factory is usable.

Today `init` is a void, synchronized method guarded by the static `isInitialized` flag. It first calls `trustManager.init(context)`, which swallows every exception itself and leaves `localTrustManager` untouched on failure. It then builds the key managers inside its own try block. If that block reaches its end, the flag is set. Nothing connects the two halves, so a trust side that failed does not stop the flag from being set.

`localTrustManager` starts as null. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all dereference it without a check. A factory in that state hands out a trust manager that can only throw NullPointerException on the first handshake. Because the flag is already set, no later `init` call repairs it.

Take an example where the truststore cannot be read even after `clearTrustStore`, so `loadTrustStore` returns null twice and `TrustManagerFactory.init` is handed null. Suppose that either throws inside the factory or yields no X509 manager. Under the present lines:
- the error is logged,
- `localTrustManager` is still null,
- the keystore loads fine, `keyManagers` gets filled and `isInitialized` becomes true,
- the caller has no signal at all.

Under the new lines, `init` returns false, `isInitialized` stays false, `getKeyManagers` keeps returning null, and the next `init` call tries again from the top.

The second gap is refresh. The stores are ordinary files that the app rewrites, for instance when a peer certificate is added to the truststore. `init` returns at its first line once the flag is set, so those changes are never seen. The only way around it is what the test helper does: assign `SecurityManagerFactory.isInitialized = false` and call `init` again.

That workaround also has a flaw. The trust delegate is replaced as soon as `trustManager.init` succeeds, before the keystore is even opened. If the keystore half then fails, the factory ends up with a new trust delegate, the old key managers, and the flag down.

I want a public `reload(Context)` that rebuilds from disk and swaps the results in only when both halves were built. For that I separate building from installing:
- On the trust side, a private `buildDelegate` holds the current body of `SecureX509TrustManager.init`. It returns the first X509TrustManager it finds, or null on any failure. `init` then installs that result.
- On the key side, a private `buildKeyManagers` holds the current try block of the outer `init` and returns the array, or null.
- A shared `loadManagers` builds the trust delegate first and the key managers second. Only then does it assign `trustManager.localTrustManager` and `keyManagers`.

Both `init` and `reload` go through `loadManagers`. The outer class can call the nested class's private `buildDelegate`, so nothing new becomes public there.

I considered keeping `SecureX509TrustManager.init` as the path the outer class uses, and snapshotting the old delegate to roll it back on failure. That is more state to restore, and a handshake on another thread could observe the half-state in between. Building into locals and assigning at the end avoids both problems.

I also considered falling back to `simpleTrustManager` when no delegate exists. That would change what the factory trusts, and it is not what this work is about. The unused field stays as it is.

The trust side is built first on purpose. If it fails, `loadManagers` returns before `buildKeyManagers` runs. That means a truststore problem never reaches the `clearKeyStore` path, which would delete and regenerate the device's key pair for no reason.

The reverse case cannot be made fully atomic on disk. If the trust delegate builds only after the truststore was recreated, and the keystore then fails, the recreated truststore file stays on disk even though nothing is swapped in. That matches today's behaviour, where the recreation also happens regardless of what follows.

Threading matters for reload:
- `init` and `reload` are synchronized on the single instance, so they never interleave with each other.
- TLS handshakes call into `SecureX509TrustManager` from other threads without any lock, and `getKeyManagers` is not synchronized either.

I therefore mark `localTrustManager` and `keyManagers` volatile, so a swap is seen promptly and whole. `getTrustManagers` keeps wrapping the same `trustManager` instance in a new array on each call. Engines that already hold that array start using the new delegate automatically after a reload. Key managers are different: callers that copied the old array keep it until they ask again, so that part of a reload only reaches new contexts.

On compatibility, `init` changes from void to boolean and so does `SecureX509TrustManager.init`. Existing statement calls such as `factory.init(context)` still compile. `init` returns true at once when already initialised, matching the early return it has now. `reload` sets `isInitialized` on success, since the managers are then usable, and leaves it alone on failure.

The existing log texts stay word for word in the moved bodies. I add one warning for the case where the factory yields no X509 manager and one for a failed reload. The success message of `init` is still logged only on a real success.

There is one behaviour change a caller can notice besides the return value. A failed trust side now keeps `isInitialized` false and `keyManagers` null. A failed key side now also leaves the trust delegate as it was, where before it was replaced. Comments that describe the old contract need fixing:
- the header,
- the note on `keyManagers`,
- the note on `isInitialized`,
- the javadoc of the nested `init`.

Tests should pin down several things:
- A fresh `init` returns true and `getTrustManagers()[0]` answers `getAcceptedIssuers` without throwing.
- A second `init` returns true without rebuilding.
- After writing an extra certificate into the truststore file, `reload` returns true and the accepted issuers include it, while the trust manager instance in `getTrustManagers()[0]` is the same object as before.
- With a truststore that cannot produce a delegate, `init` returns false, `isInitialized` stays false and `getKeyManagers` is null.
- Calling `reload` in that broken state leaves the previously working managers in place.

@@ -3,8 +3,10 @@
  * managers and trust manager used for TLS connections. init loads the truststore into the nested
  * trust manager first, then loads the keystore and builds key managers from it. If either store
  * cannot be opened with the derived password, it is recreated once. A static flag limits this work
- * to one successful run; if an exception stops it, the flag stays unset and a later call tries
- * again. getKeyManagers returns null until init has succeeded.
+ * to one successful run; if either store cannot be turned into its managers, init returns false,
+ * the flag stays unset and a later call tries again. getKeyManagers returns null until init has
+ * succeeded. reload rebuilds both managers from the stores on disk at any time and installs them
+ * only when both could be built, so a failed reload keeps the managers already in use.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -38,15 +40,17 @@
     public static final String TRUST_MANAGER_TYPE = TrustManagerFactory.getDefaultAlgorithm();
 
     /**
-     * Filled only by a successful init; null before that.
-     */
-    public KeyManager keyManagers[];
+     * Filled only by a successful init or reload; null before that. Volatile because a reload
+     * replaces it while other threads may be reading it.
+     */
+    public volatile KeyManager keyManagers[];
     public SecureX509TrustManager trustManager = new SecureX509TrustManager();
 
     public static SecurityManagerFactory trustManagerFactory = new SecurityManagerFactory();
     
     /**
-     * Static, so it guards the shared instance; it is set only after the key managers are built.
+     * Static, so it guards the shared instance; it is set only after both the trust manager delegate
+     * and the key managers are built and installed.
      */
     public static boolean isInitialized = false;
 
@@ -64,15 +68,63 @@
         return new X509TrustManager[]{trustManager};
     }
 
-    public synchronized void init(Context context) {
+    /**
+     * Returns true once the factory holds a trust manager delegate and key managers, either from
+     * this call or an earlier one; returns false if either could not be built.
+     */
+    public synchronized boolean init(Context context) {
         if (isInitialized) {
-            return;
+            return true;
         }
 
         // Runs again on every call until init succeeds, because the flag is checked only at the
         // top.
-        trustManager.init(context);
-
+        if (!loadManagers(context)) {
+            return false;
+        }
+        isInitialized = true;
+        Log.info(TAG, "Finished initializing SecurityManagerFactory");
+        return true;
+    }
+
+    /**
+     * Rebuilds the trust manager delegate and the key managers from the stores on disk, for
+     * example after a certificate has been added to the truststore. The new managers replace the
+     * current ones only if both could be built; otherwise the previous ones stay in use and false
+     * is returned.
+     */
+    public synchronized boolean reload(Context context) {
+        if (!loadManagers(context)) {
+            Log.warning(TAG, "Reload failed, keeping previous managers");
+            return false;
+        }
+        isInitialized = true;
+        Log.info(TAG, "Reloaded SecurityManagerFactory");
+        return true;
+    }
+
+    /**
+     * Builds both managers into locals and installs them together. The truststore is handled first
+     * so that a truststore failure never leads to the keystore being recreated.
+     */
+    private boolean loadManagers(Context context) {
+        X509TrustManager delegate = trustManager.buildDelegate(context);
+        if (delegate == null) {
+            return false;
+        }
+        KeyManager[] newKeyManagers = buildKeyManagers(context);
+        if (newKeyManagers == null) {
+            return false;
+        }
+        trustManager.localTrustManager = delegate;
+        keyManagers = newKeyManagers;
+        return true;
+    }
+
+    /**
+     * Returns the key managers built from the keystore, or null if they could not be built.
+     */
+    private KeyManager[] buildKeyManagers(Context context) {
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KEY_MANAGER_TYPE);
@@ -89,11 +141,10 @@
             // One derived password opens both the store and the key entry, matching how the
             // generator saved them.
             keyManagerFactory.init(keyStore, KeyStoreGenerator.getPassword(context).toCharArray());
-            keyManagers = keyManagerFactory.getKeyManagers();
-            isInitialized = true;
-            Log.info(TAG, "Finished initializing SecurityManagerFactory");
+            return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             Log.error(TAG, "Failed to initialize SecurityManagerFactory ", e);
+            return null;
         }
     }
 
@@ -145,7 +196,7 @@
      */
     public static class SecureX509TrustManager implements X509TrustManager {
         
-        public X509TrustManager localTrustManager = null;
+        public volatile X509TrustManager localTrustManager = null;
         public X509TrustManager simpleTrustManager = new SimpleX509TrustManager();
 
         private SecureX509TrustManager() {
@@ -173,10 +224,22 @@
        
         /**
          * Loads the truststore, recreating it once as an empty store if it cannot be opened, and
-         * keeps the first X509TrustManager the factory returns. Failures are logged and leave the
-         * previous delegate in place.
+         * keeps the first X509TrustManager the factory returns. Returns true if a delegate was
+         * installed; failures are logged, return false and leave the previous delegate in place.
          */
-        public void init(Context context) {
+        public boolean init(Context context) {
+            X509TrustManager delegate = buildDelegate(context);
+            if (delegate == null) {
+                return false;
+            }
+            localTrustManager = delegate;
+            return true;
+        }
+
+        /**
+         * Builds a delegate from the truststore without installing it, returning null on failure.
+         */
+        private X509TrustManager buildDelegate(Context context) {
             try {
                 TrustManagerFactory localTrustManagerFactory = TrustManagerFactory
                         .getInstance(TRUST_MANAGER_TYPE);
@@ -192,14 +255,15 @@
                 if (tms != null) {
                     for (TrustManager tm : tms) {
                         if (tm instanceof X509TrustManager) {
-                            localTrustManager = (X509TrustManager) tm;
-                            break;
+                            return (X509TrustManager) tm;
                         }
                     }
                 }
+                Log.warning(TAG, "No X509TrustManager available for truststore");
             } catch (Exception e) {
                 Log.error(TAG, "Failed to initialize TrustManagerFactory ", e);
             }
+            return null;
         }
         
         /**
